When joining or rejoining a room fails, the room state drops the participants and goes to disconnected, but it keeps other details of the dead connection. Another participant's screen still counts as present, along with the identity of whoever was sharing it. The connection quality keeps its last reading, and a microphone change that was in progress or queued still looks pending. A failed join should leave none of this behind, whether or not the user was already in the meeting. The user's own screen sharing, chat and room codes must stay as they are today.

`joinFailed` builds the next state with a single `copy`, so every field it does not name carries over from the previous snapshot. Today it names the meeting flags, the reconnect notice, `muted`, `microphonePublished`, `participants`, `connection` and `error`. It says nothing about `remoteScreen`, `artcScreen`, `sharingIdentity`, `quality`, `micChanging`, `micCancelling` or `micQueued`. All of these describe the connection that has just failed, so the result contradicts itself: it has no participants and is disconnected, yet it may still hold a participant's screen.

The screen is the most noticeable case, because `hasRemoteScreen` is true whenever `remoteScreen` or `artcScreen` is non-null and does not look at `connection`. Take a state with `inMeeting = true`, `connection = "connected"`, a track in `remoteScreen`, `sharing = false` and `sharingIdentity = "guest"`. At present `joinFailed(true, "x")` returns an empty participant list and `connection = "disconnected"`, but the track and `"guest"` survive and `hasRemoteScreen` is still true. With the fix, both screen fields and `sharingIdentity` are null and `hasRemoteScreen` is false, while `inMeeting` and `connectionLost` are both true as before.

The microphone has the same gap. The present code forces `muted = true` and `microphonePublished = false`, but a state with `micChanging = true` and `micQueued = true` keeps both flags. That describes a microphone that is muted and unpublished and also in the middle of a change, although the room the change was meant for is gone. A later successful join could then start with a queue left over from the failed one. After the fix the same input gives false for both flags, and for `micCancelling` too, so the microphone is plainly idle.

I considered making `hasRemoteScreen` check `connection` instead. That would hide the symptom in one getter, but the stale track would stay in the state for any code that reads `remoteScreen` or `artcScreen` directly, and it would change the getter's answer for disconnected states that have nothing to do with a failed join. Clearing the fields where the failure is recorded fixes the cause and leaves the getter as simple as it is. I put the screen and microphone resets into two small private functions, so that the fields that belong together are reset together and `joinFailed` does not become one long argument list.

The user's own sharing needs care. The comment on `joinFailed` says that sharing is left as it was, and `sharing` and `shareChanging` must keep that behaviour. `sharingIdentity` is less clear-cut, because it probably holds the local user's identity when the local user is the one sharing. I therefore clear it only when `sharing` is false. With `sharing = true` and `sharingIdentity = "me"`, `joinFailed(false, "y")` returns both values unchanged, before and after the fix. The remote screen fields are cleared in either case, since they never describe the user's own share.

The resets apply to rejoining and to a first join alike. It might seem kinder to keep the last remote frame up while the meeting view shows a lost connection, but the participants are already cleared in that case, so the screen would belong to nobody. `quality` goes back to `ConnectionQuality.UNKNOWN`, because a reading from a dead connection says nothing about the next one. After a successful rejoin, the session code probably sets the screen again when the track is subscribed; that still has to be checked.

Callers need no adjustment, because the signature of `joinFailed` is unchanged and the fields it already sets get the same values as today. The existing tests call it with `true` and `"x"` and with `false` and `"y"`, and both calls still compile. The comment above the function has to name the additional resets, and short comments beside the affected fields will tell whoever adds a related field that it must be reset too.

A test should start from a state with both remote screens set where that is practical, all three microphone flags true and a known quality, and check that both kinds of failure clear them. A second case should start with `sharing = true` and check that `sharing`, `shareChanging` and `sharingIdentity` survive. The messages and `roomCode` should be compared before and after as well, so that a wider reset cannot creep in later.

@@ -18,6 +18,8 @@
     val reconnectNotice: String? = null,
     val connectedAt: Long = 0L,
     val muted: Boolean = false,
+    // The next three describe a microphone change on the current connection. They mean nothing
+    // once that connection is gone, so `withIdleMicrophone` resets them together.
     val micChanging: Boolean = false,
     val micCancelling: Boolean = false,
     val micQueued: Boolean = false,
@@ -49,20 +51,24 @@
     val participants: List<MeetingParticipant> = emptyList(),
     val sharing: Boolean = false,
     val shareChanging: Boolean = false,
+    // The remote screens belong to the current connection and `withoutRemoteScreen` drops them.
+    // `sharingIdentity` goes with them unless the local user is sharing.
     val remoteScreen: VideoTrack? = null,
     val artcScreen: ArtcScreen? = null,
     val sharingIdentity: String? = null,
     val message: String? = null,
     val error: String? = null
 ) {
-    // Always mutes, unpublishes the microphone, clears participants and stores `reason` as the
-    // error. Sharing, chat and room codes are left as they were. When `wasRejoining` is true,
-    // `inMeeting` stays true and `connectionLost` turns true, so the meeting view stays up as a
-    // lost connection. Otherwise both flags are false.
-    internal fun joinFailed(wasRejoining: Boolean, reason: String): RoomUiState = copy(
-        inMeeting = wasRejoining, connectionLost = wasRejoining, reconnectNotice = null,
-        muted = true, microphonePublished = false, participants = emptyList(),
-        connection = "disconnected", error = reason)
+    // Always mutes, unpublishes the microphone, forgets any pending microphone change, clears
+    // participants and remote screens, resets the quality and stores `reason` as the error.
+    // The user's own sharing, chat and room codes are left as they were. When `wasRejoining` is
+    // true, `inMeeting` stays true and `connectionLost` turns true, so the meeting view stays up
+    // as a lost connection. Otherwise both flags are false.
+    internal fun joinFailed(wasRejoining: Boolean, reason: String): RoomUiState =
+        withIdleMicrophone().withoutRemoteScreen().copy(
+            inMeeting = wasRejoining, connectionLost = wasRejoining, reconnectNotice = null,
+            participants = emptyList(), quality = ConnectionQuality.UNKNOWN,
+            connection = "disconnected", error = reason)
     // `&&` binds before `||`, so "connected" always allows toggling. "reconnecting" allows it only
     // in a meeting; with `inMeeting` false it gives false.
     val canToggleMicrophone: Boolean
@@ -70,4 +76,19 @@
     // Either kind of remote screen counts, and they are not exclusive.
     val hasRemoteScreen: Boolean
         get() = remoteScreen != null || artcScreen != null
+
+    // Muted and unpublished, with no change running, being cancelled or waiting.
+    private fun withIdleMicrophone(): RoomUiState = copy(
+        muted = true,
+        microphonePublished = false,
+        micChanging = false,
+        micCancelling = false,
+        micQueued = false)
+
+    // Drops both kinds of remote screen. While the local user is sharing, `sharingIdentity` may
+    // be their own, so it is kept along with `sharing`.
+    private fun withoutRemoteScreen(): RoomUiState = copy(
+        remoteScreen = null,
+        artcScreen = null,
+        sharingIdentity = if (sharing) sharingIdentity else null)
 }
